The swatch lambda mixes two jobs in one long method body. The low-level bookkeeping that opens a box node (measure policy, locals, key hash, modifier) is interleaved with the decisions that make this swatch what it is: which color it gets, how big it is, and which border it draws. That makes the color and border choices hard to find and easy to break when touching the node plumbing. The method should read as "pick color, open node, draw swatch, close node". Every swatch must look and behave exactly as it does today.

Today `j` resolves the item's color from `AccentColorManager.colors`, then spends about two dozen lines opening the box node. It builds the measure policy from `w.l_2.e(s0.b_2.h, false)`, reads `composer.P` and `composer.m()`, builds the root modifier, and calls `composer.T()`. It then either creates the node through `composer.l(nodeFactory)` or reuses it with `composer.c0()`, and writes the policy, locals, key hash and modifier through `g0.d_2.M` and `b0.e_2.q`. After that come the lines that size, clip, fill and outline the swatch, and finally `composer.p(true)` closes the node. Only a handful of those lines say anything about this swatch. The rest is generic node setup with no swatch input at all. It takes nothing but `composer`.

That is the awkwardness. Someone who wants to change the swatch size or border rule has to read past the node protocol, and someone who edits the protocol works right next to the color logic. The pairing comment on `composer.T()` already shows the risk: the open and the close sit far apart in one body, separated by unrelated work.

I want to pull the node-opening block out as a private static `openBoxNode(g0.p_2 composer)`. I will move it verbatim, including the key-hash guard and its comment, so the write still happens only when `composer.O` is set or `composer.G()` differs from `compositeKeyHash`. In `j` a single call replaces the block, with a comment that the node it opens is closed by the `composer.p(true)` further down. The method's doc comment carries the same pairing rule, so the rule lives in both places where someone might break it.

The second extraction is the swatch modifier. A private static `swatchModifier(long bgColor, long borderColor)` builds the 32 size, the clip to `a0.e_2.a`, the fill via `androidx.compose.foundation.a_2.a(..., bgColor, z0.r_2.a)`, and the 2-wide `BorderModifierNodeElement` with a `z0.q0_2` brush. The border color choice stays in `j`, next to `isDarkText` and the comment about the exact int -1. That comment explains the rule, so the rule should sit where the rule is applied. `j` then reads as: color, border color, open node, emit box with the swatch modifier, close node.

I considered moving the color lookup into a helper as well. It is only two lines, though, and its comment about modulo wrapping and the `ArithmeticException` on an empty list reads naturally where it is. Splitting it out would only add a hop. I also considered wrapping `composer.p(true)` in a `closeBoxNode` twin. That helper would be a one-line alias adding nothing, and keeping the real call visible in `j` makes the pairing easier to audit.

The order of side effects on `composer` must not change. Within the extracted block, the reads of `composer.P` and `composer.m()`, the `s0.a_2.b(composer, ...)` call, then `T`, `l`/`c0` and the `M` writes happen in the same sequence as before. The only thing that moves relative to them is the read of `z0.w_2.c` or `z0.w_2.d`, which now happens before the node opens rather than after. Those are plain static field reads, so reordering them cannot affect the composer. `j` still returns `kotlin.Unit.INSTANCE`, and its signature, which `ColorPickerKt` wraps in `o0.f_2.b(-1330870046, new BorderedBoxComposable(), c)`, is untouched.

For concrete cases, take five colors and `itemIndex` 7. Both before and after, `7 % 5` picks entry 2, and if that entry is, say, 0xFF2196F3, then `isDarkText` is false and the border uses `z0.w_2.d`. With `itemIndex` 0 and a first entry of -1, `isDarkText` is true and the border uses `z0.w_2.c` in both versions. The node is opened once and closed once per invocation in both versions.

A test should compose the picker with a small color list that includes -1, check that the swatches get the expected fill and border colors, and check that the wrapping holds for an index past the list size. Recomposing with an unchanged list should leave the node tree stable. That pins down that the extracted `openBoxNode` still reuses nodes through `c0` and skips the key-hash write when nothing changed.

@@ -26,6 +26,24 @@
         // color gets the default border.
         boolean isDarkText = colorValue == -1;
 
+        long borderColor = isDarkText ? z0.w_2.c : z0.w_2.d;
+
+        // Opens the swatch's node. It must stay paired with the composer.p(true) call further
+        // down.
+        openBoxNode(composer);
+
+        w.l_2.a(swatchModifier(bgColor, borderColor), composer, 0);
+
+        composer.p(true);
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the swatch's box node and writes its measure policy, locals, key hash and modifier.
+     * Every call must be paired with a later composer.p(true) that closes the node.
+     */
+    private static void openBoxNode(g0.p_2 composer) {
         p1.d0_2 measurePolicy = w.l_2.e(s0.b_2.h, false);
         int compositeKeyHash = composer.P;
         o0.d_2 localMap = composer.m();
@@ -34,8 +52,6 @@
         r1.g_2.c.getClass();
         r1.k_2 nodeFactory = r1.f_2.b;
 
-        // Opens the swatch's node. It must stay paired with the composer.p(true) call further
-        // down.
         composer.T();
         if (composer.O) {
             composer.l(nodeFactory);
@@ -52,18 +68,15 @@
             b0.e_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         g0.d_2.M(composer, modifier, r1.f_2.c);
+    }
 
-        // 32 swatch clipped to the shape, filled with the color and outlined with a 2 border
+    /** 32 swatch clipped to the shape, filled with bgColor and outlined with a 2 border of borderColor. */
+    private static s0.o_2 swatchModifier(long bgColor, long borderColor) {
         s0.o_2 sized = androidx.compose.foundation.layout.b_2.m(s0.l_2.a, 32);
         a0.d_2 shape = a0.e_2.a;
-        s0.o_2 borderModifier = androidx.compose.foundation.a_2.a(u2.f_2.j(sized, shape), bgColor, z0.r_2.a);
+        s0.o_2 filled = androidx.compose.foundation.a_2.a(u2.f_2.j(sized, shape), bgColor, z0.r_2.a);
         float borderWidth = 2;
-        long borderColor = isDarkText ? z0.w_2.c : z0.w_2.d;
         z0.q0_2 borderBrush = new z0.q0_2(borderColor);
-        w.l_2.a(borderModifier.j(new BorderModifierNodeElement(borderWidth, borderBrush, shape)), composer, 0);
-
-        composer.p(true);
-
-        return kotlin.Unit.INSTANCE;
+        return filled.j(new BorderModifierNodeElement(borderWidth, borderBrush, shape));
     }
 }
